The start-date row builds a fresh `SimpleDateFormat` and `Date` on every binding pass just to turn the stored milliseconds into yyyy-MM-dd. It should use the platform's one-call date formatting, so the row reads simply and no formatter object is thrown away each time. The text shown must not change.

Today the start-time block reads `startTime` from the entity's `ObservableLong`. It shows "未设置" when the value is 0. Otherwise it constructs `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, wraps the value in `new Date(startTime)` and formats it. Two objects are allocated just to format one long, and a single line mixes `java.text` and `java.util` types. Those are also the only reason the file imports `SimpleDateFormat`, `Date` and `Locale`.

Android already offers `android.text.format.DateFormat.format(CharSequence, long)`. It takes the pattern and the epoch milliseconds directly and formats in the default locale and time zone, just as the current formatter does. I prefer it to caching a `SimpleDateFormat` in a field, because that would keep the old idiom and add a thread-safety question. `java.time` may need a newer API level than the app targets. I write it fully qualified, in the same way the file already names `android.widget.LinearLayout` and the QMUI view. That keeps the new code in this one block, and the three `java.*` imports it makes unused can go. The comment above the call mentions `Date` and a new `SimpleDateFormat`, so I rewrite it to describe the new call while keeping the note about the unset text for a missing entity.

The call returns a `CharSequence` and not a `String`. The ternary with the "未设置" literal therefore becomes a `CharSequence`, which `TextViewBindingAdapter.setText` accepts. The pattern letters y, M and d are supported by the platform formatter with the same meaning and padding. The 0 check stays in front, so an unset date and a missing entity still both show "未设置". Nothing else in the file uses the removed imports.

In UTC, a start time of 1700000000000 shows "2023-11-14" both before and after. A start time of 0 shows "未设置" both before and after. A test should pin these two cases and one date in a non-UTC default zone, to confirm the local-time behaviour is the same.

@@ -21,10 +21,6 @@
 import com.zallelio.ynhf.data.db.entity.ClassScheduleEntity;
 import com.zallelio.ynhf.module.classschedule.add.ClassScheduleAddViewModel;
 import com.zallelio.ynhf.module.classschedule.add.baseinfo.ClassScheduleAddBaseInfoFragment;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 import adapter.ViewVisibilityAdapter;
 
@@ -209,11 +205,11 @@
             updateRegistration(2, entityStartTime);
             // 0 means no start date was set.
             long startTime = entityStartTime != null ? entityStartTime.get() : 0L;
-            // Date takes the value as milliseconds since the epoch, and a new SimpleDateFormat
-            // formats it in the default locale and time zone on each pass. A missing entity also
-            // yields 0 and so shows the unset text.
+            // The platform DateFormat takes the value as milliseconds since the epoch and formats
+            // it in the default locale and time zone. A missing entity also yields 0 and so shows
+            // the unset text.
             TextViewBindingAdapter.setText(this.mboundView2, startTime == 0L ? "未设置"
-                    : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(startTime)));
+                    : android.text.format.DateFormat.format("yyyy-MM-dd", startTime));
         }
         if ((dirtyFlags & 0xc9L) != 0) {
             updateRegistration(3, entityWeekCount);
